Fetching a recurring payment setup whose header carries a channel or requestor type that is not one of the library's known names fails badly. The request passes the existing checks and then crashes with an undeclared runtime exception, with no field or message the caller can act on. Such headers should be rejected up front with a MalformedInputException, like other bad input. It should name the offending header field and value, list the accepted names, and report both fields together when both are wrong. Nothing should be sent to the service.

Today getPaymentSetup runs two checks before the remote call. validate checks the payment id and validateHeaderParams hands the request to FormValidator. Then getPaymentSetupCall builds the API arguments, and in doing so it resolves the header's channel string with EnumValue.Channel.valueOf and the requestor type string with EnumValue.RequestorType.valueOf, each by exact constant name. The comment beside that call already says it plainly: a value that does not match a constant exactly throws IllegalArgumentException, and the ApiException handler does not catch it.

That is the gap. The method signature promises AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException. A caller who writes the channel in the wrong case, or uses a name the enum does not have, gets none of these. The caller gets an unchecked exception thrown from deep inside the argument list. The failure also reports only the first of the two headers that is wrong. A null channel or requestor type is worse still, because valueOf(null) throws NullPointerException. FormValidator probably rejects missing header values before this point, but that still has to be checked, and the new check should not depend on it.

What I want is a third pre-flight step in getPaymentSetup, run after validateHeaderParams and before getPaymentSetupCall. It checks both strings against the constant names and throws MalformedInputException when either is bad. This fits how the class already reports caller mistakes. Both existing checks build an ErrorResponse and wrap it in MalformedInputException, so callers who already catch that exception for a bad payment id get the new failures through the same path.

I considered catching IllegalArgumentException around the API call and turning it into an exception there. That would cover the two valueOf calls, but it would also catch any IllegalArgumentException thrown inside the generated client or the API call itself and relabel it as a header problem. It would still report only the first bad header, because the argument expressions are evaluated in order and the first failure stops the rest. A separate check before the call avoids both problems and sends no request for input that is known to be bad.

The check has to match exactly what valueOf will do, or the two will disagree. So I compare against name() of each constant with a plain, case-sensitive equals, and I treat null as not matching. EnumValue.Channel and EnumValue.RequestorType are almost certainly Java enums, given the valueOf(String) call and the value() accessor on the result, so values() and name() are available on them. I write one small helper that takes an Enum<?>[] and a string, so the same loop serves both types without a second copy. If the check passes, valueOf in getPaymentSetupCall is guaranteed to succeed for requests that come through getPaymentSetup. getPaymentSetupCall is private and only reached that way. The only caller elsewhere in the program is PaymentSetup itself, which builds a PaymentSetupGetter and passes itself to getPaymentSetup, so every real request goes through the new step.

For the error content, I build library Error objects the way the ApiException handler does: a code, a message, and here also a field, since the exception is tied to a specific header. The field is "channel" or "requestorType". The code is a new "error_invalid_header_value". The message quotes the rejected value and lists the accepted constant names, joined with commas, in declaration order. Listing them matters because a case mismatch is the likeliest cause, and seeing the accepted spelling answers the question at once. Both headers are checked before throwing, so a request wrong on both gets two entries in one ErrorResponse rather than one error now and another on the next attempt.

Here is an example. Suppose the header has channel "web" and the Channel constant is named WEB. Today validate and validateHeaderParams pass, and then building the API arguments throws IllegalArgumentException before any request leaves the client. With the change, getPaymentSetup throws MalformedInputException carrying one error. That error has field "channel", code "error_invalid_header_value", and a message that quotes 'web' and lists the channel names, WEB among them. If the requestor type is also unknown, the same exception holds a second error for "requestorType".

A second example is a request whose channel and requestor type both match their constants exactly. It passes the new check without effect. The call, the status handling and the mapping then run exactly as before, so results for valid requests do not change.

Ordering follows the existing rule that each check runs only after the earlier ones pass. A request with a bad payment id still reports only its payment id errors. A request that FormValidator rejects still gets FormValidator's response. The new errors appear only for a request that is otherwise acceptable. The getPaymentSetup javadoc currently describes two checks and says that validate running first hides header errors. I generalise it to three checks and to "the first check that fails". I also extend the validateHeaderParams javadoc to say the name check follows it, and update the class-level summary so it no longer says only the payment id and header parameters are checked.

The comment at the API call must change too. It says a mismatching value throws IllegalArgumentException that nothing catches, and for requests through getPaymentSetup that is no longer true. I reword it to say the names have already been checked, and keep its remarks about the timestamp and the expanded flag as they are.

The new method reads getHeaderData() just as getPaymentSetupCall already does, with no extra guard. A request with no header data would fail with NullPointerException at the same point in the flow as before, only slightly earlier. FormValidator probably rejects that case already, and I leave it alone because it is outside this task.

Tests should pin down five cases. First, a wrong-case channel produces MalformedInputException with exactly one error, whose field is "channel" and whose message names the rejected value. Second, an unknown requestor type produces the "requestorType" error. Third, when both are bad, one exception carries two errors, in that order. Fourth, a null value is reported, not thrown as NullPointerException, whenever FormValidator lets it through. Fifth, a request with valid names still reaches the API mock with the same arguments as today. One more test should confirm that a bad payment id combined with a bad channel still reports only the payment id error, so the existing ordering is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recurring payment setup by its payment id and maps the generated client's response
- * into the library's own PaymentSetup model. The public entry checks the payment id and the header
- * parameters, then calls the recurring payment API with header, path and query values taken from
+ * into the library's own PaymentSetup model. The public entry checks the payment id, the header
+ * parameters and the channel and requestor type names, then calls the recurring payment API with
+ * header, path and query values taken from
  * the request. A success status goes to one of two mapping methods, chosen by the request's
  * expanded flag. Error statuses and API exceptions become AuthenticationException,
  * InvalidRequestException or ProcessingException, each carrying a converted ErrorResponse. The
@@ -45,14 +46,15 @@
 public class PaymentSetupGetter extends Creator implements ValidatorIntf {
 
 	/**
-	 * The steps run in a fixed order: payment id check, header check, then the remote call. A
-	 * MalformedInputException from either check stops the method before any request is sent.
-	 * Because validate runs first, a request failing both checks reports only its payment id
-	 * errors.
+	 * The steps run in a fixed order: payment id check, header check, channel and requestor type
+	 * check, then the remote call. A MalformedInputException from any check stops the method
+	 * before any request is sent. Each check runs only once the earlier ones pass, so a request
+	 * failing several checks reports only the errors of the first check that fails.
 	 */
 	public PaymentSetup getPaymentSetup(PaymentSetup paymentSetup) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
 		validate(paymentSetup);
 		validateHeaderParams(paymentSetup);
+		validateHeaderEnumValues(paymentSetup);
 		// Whatever the call method returns is handed back unchanged, including null when no status
 		// branch matched.
 		return getPaymentSetupCall(paymentSetup);
@@ -70,10 +72,10 @@
 		BaseResponse baseResponse=null;
 		try {
 			// Channel and requestor type strings from the header are resolved with enum valueOf by
-			// constant name. A value that does not exactly match a constant throws
-			// IllegalArgumentException, which the ApiException handler below does not catch. The
-			// timestamp argument is the string form of the current time, and the expanded flag is
-			// passed through as a query value.
+			// constant name. getPaymentSetup has already rejected any value that is null or does not
+			// exactly match a constant, so these lookups do not throw IllegalArgumentException for
+			// requests that arrive through it. The timestamp argument is the string form of the
+			// current time, and the expanded flag is passed through as a query value.
 			baseResponse=getRecurringPaymentApi(paymentSetup).getPaymentSetup(EnumValue.Channel.valueOf(paymentSetup.getHeaderData().getChannel()).value(), paymentSetup.getHeaderData().getPartner(), paymentSetup.getHeaderData().getProduct(), getTimestamp().toString(), paymentSetup.getHeaderData().getIdempotentRequestKey(), paymentSetup.getHeaderData().getRequestor(), EnumValue.RequestorType.valueOf(paymentSetup.getHeaderData().getRequestorType()).value(), paymentSetup.getPathParamData().getPaymentId(), paymentSetup.getQueryParamData().isExpandedObject());
 			// Created and success are handled identically; both go on to mapping the body.
 			if(baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS){
@@ -762,9 +764,68 @@
 	}
 
 	/**
+	 * Checks that the header's channel and requestor type are names of EnumValue.Channel and
+	 * EnumValue.RequestorType constants, using the same exact, case-sensitive match that valueOf
+	 * applies in the remote call. A null value counts as not matching. Both fields are checked
+	 * before throwing, so a request wrong on both reports two errors, each naming its field, the
+	 * rejected value and the accepted names.
+	 */
+	private void validateHeaderEnumValues(PaymentSetup paymentSetup) throws MalformedInputException{
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
+		String channel=paymentSetup.getHeaderData().getChannel();
+		if(!isConstantName(EnumValue.Channel.values(), channel)){
+			errorList.add(createHeaderValueError("channel", channel, EnumValue.Channel.values()));
+		}
+		String requestorType=paymentSetup.getHeaderData().getRequestorType();
+		if(!isConstantName(EnumValue.RequestorType.values(), requestorType)){
+			errorList.add(createHeaderValueError("requestorType", requestorType, EnumValue.RequestorType.values()));
+		}
+		if(errorList.size() > 0){
+			ErrorResponse errorResponse=new ErrorResponse();
+			errorResponse.setErrors(errorList);
+			throw new MalformedInputException(errorResponse);
+		}
+	}
+
+	/**
+	 * Returns true only when the value equals the name of one of the given constants exactly.
+	 */
+	private boolean isConstantName(Enum<?>[] constants, String value){
+		if(value==null){
+			return false;
+		}
+		for(Enum<?> constant : constants){
+			if(constant.name().equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error for a rejected header value, listing the accepted constant names in
+	 * declaration order.
+	 */
+	private com.alvevex.connect.client.error.Error createHeaderValueError(String field, String value, Enum<?>[] constants){
+		StringBuilder allowed=new StringBuilder();
+		for(int i=0;i<constants.length;i++){
+			if(i>0){
+				allowed.append(", ");
+			}
+			allowed.append(constants[i].name());
+		}
+		com.alvevex.connect.client.error.Error error = new com.alvevex.connect.client.error.Error();
+		error.setCode("error_invalid_header_value");
+		error.setField(field);
+		error.setMessage("The header value '"+value+"' is not accepted. Accepted values are: "+allowed.toString()+".");
+		return error;
+	}
+
+	/**
 	 * Delegates header checks to FormValidator and throws with its whole error response when it
 	 * holds any errors. A null return counts as valid. In getPaymentSetup this runs after
-	 * validate, so header errors surface only once the payment id passes.
+	 * validate, so header errors surface only once the payment id passes, and the channel and
+	 * requestor type names are checked only once this passes.
 	 */
 	private void validateHeaderParams(BaseRequest baseRequest) throws MalformedInputException{
 		ErrorResponse errorResponse=FormValidator.validateHeaderParameters(baseRequest);
